Sending a tale with an image runs under the same network timeouts as fetching a short list. On a slow mobile connection, or when the server needs a while to handle the picture, the submission fails although it would have gone through with more patience. Image uploads should tolerate up to a minute of stalled sending and up to a minute of waiting for the reply by default, and code that constructs the client should be able to choose other limits. All other requests must keep their present timeouts, and constructing the client without arguments must still work.

The constructor builds a single OkHttpClient whose builder receives only the logging interceptor, and one Retrofit instance sits on top of it. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, for reading and for writing. The resulting quotesApi proxy also serves submitTalewithImage, so the image upload lives under those same ten-second limits.

Ten seconds is sensible for a small JSON exchange, but it is tight for a multipart request that carries a picture. The write timeout limits how long a single socket write may stall, and a weak mobile uplink can stall for longer than that. The read timeout starts to matter once the body has been handed over, because the client then waits in silence while the last buffered bytes drain and the server handles the image.

The second case is the more unpleasant one. If the server finishes its work after twelve seconds, the client has already given up, so the user sees a failure for a tale that has probably been stored. The natural reaction is to send it again, which may well leave a duplicate on the server.

The simplest remedy would be to raise the timeouts on the shared client. I don't want that, because the wrappers for lists and searches would then also wait a minute on a dead connection before reporting anything. The need is specific to the upload, so the longer limits should be as well.

Another option is an interceptor that recognises the upload request and adjusts the timeouts on the chain. It would have to identify the request by its path or by some marker header, which ties this class to details that belong to the QuotesApi declaration. submitTalewithImage already knows that it is the upload, so choosing the right proxy there is more direct.

I therefore derive a second client with httpClient.newBuilder() and set only its write and read timeouts. A derived client keeps the logging interceptor and shares the connection pool and the dispatcher with the first one. Uploads are consequently logged exactly as before, and the second client brings no extra set of threads. The connect timeout stays at the default, since opening a connection for an upload is no slower than for any other request.

Both clients need a Retrofit instance with the same base URL and Gson converter. I move that assembly into a private createApi function that takes the client, so the two stacks cannot drift apart. The init block calls it twice and stores the results in quotesApi and uploadApi, which keeps proxy creation to construction time.

The limits become two constructor parameters in seconds, each with a default of 60. I keep them separate because they describe different problems: uploadWriteTimeoutSeconds concerns the uplink, while uploadReadTimeoutSeconds concerns the server's handling time. QuotesImpl constructs the class as RetrofitClient() and enqueues the calls it gets back. Because both parameters have defaults, that expression still compiles, and Kotlin also generates a constructor without arguments for any Java code.

Take a server that needs 25 seconds to answer after receiving the image. Under the present lines, the enqueued call fails with a SocketTimeoutException about ten seconds into that wait. Under the new ones, the 60-second read limit is not reached, so the response arrives after 25 seconds. If getAllPoems meets the same 25-second silence, it still fails after about ten seconds, because it goes through quotesApi and the first client.

The extreme values need no checks of my own. OkHttp treats zero as no timeout, so RetrofitClient(uploadReadTimeoutSeconds = 0) waits for the reply without limit, and a negative value makes the builder throw IllegalArgumentException during construction. I state both in the comment above the class, because a caller could otherwise take zero to mean immediate failure.

Two consequences deserve attention. An upload over a connection that has gone silent now reports its failure after about a minute instead of ten seconds, so whatever screen starts it should probably show that work is in progress. Moreover, neither limit caps the whole upload: each one covers a single stalled operation, so a slow transfer that keeps moving can take longer than 60 seconds in total, which is what I want here.

A test should use a local server that delays its answer and a client constructed with small upload limits, so that it runs quickly. With a read limit of one second and a delay of three, submitTalewithImage must fail while searchQuotes succeeds, which proves that the limits reach the upload and nothing else. With a read limit of five seconds, the same upload must succeed. The base URL comes from Constants.baseurl, so it still has to be checked how a test can point that at a local server.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttp and Retrofit stack when constructed and exposes thin wrappers around
- * QuotesApi. Each wrapper returns an unexecuted Call, and the caller chooses whether to execute it
- * or enqueue it. Each instance builds its own client. The tale and poem fetches take their path id
+ * Builds two OkHttp and Retrofit stacks when constructed, one for ordinary requests and one with
+ * longer timeouts for image uploads, and exposes thin wrappers around QuotesApi. Each wrapper
+ * returns an unexecuted Call, and the caller chooses whether to execute it or enqueue it. Each
+ * instance builds its own pair of clients. The tale and poem fetches take their path id
  * from MyApplication.deviceId.
  */
 package com.fenrevia.baobab.net
@@ -28,11 +29,23 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class RetrofitClient
+// Both timeouts apply to submitTalewithImage only. Zero means no timeout, and OkHttp rejects a
+// negative value with IllegalArgumentException.
+class RetrofitClient(
+        // How long a single write of the upload may stall.
+        uploadWriteTimeoutSeconds: Long = DEFAULT_UPLOAD_WRITE_TIMEOUT_SECONDS,
+        // How long the server may stay silent, which includes its work on the received image.
+        uploadReadTimeoutSeconds: Long = DEFAULT_UPLOAD_READ_TIMEOUT_SECONDS
+)
 {
 
+    // Serves every request except the image upload, with OkHttp's default timeouts.
     private val quotesApi :QuotesApi
+
+    // Serves the image upload, with the timeouts given to the constructor.
+    private val uploadApi :QuotesApi
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -44,15 +57,28 @@
                 .addInterceptor(loggingInterceptor)
                 .build()
 
+        // newBuilder keeps the logging interceptor and shares the connection pool and dispatcher
+        // with httpClient, so only the two timeouts differ.
+        val uploadClient = httpClient.newBuilder()
+                .writeTimeout(uploadWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+        // The proxies are created once here and reused by the wrappers below.
+        quotesApi = createApi(httpClient)
+        uploadApi = createApi(uploadClient)
+    }
+
+    // Both stacks are assembled here, so they always share the base URL and the converter setup.
+    private fun createApi(client: OkHttpClient): QuotesApi {
         // Retrofit rejects a base URL whose path does not end in '/'.
         val retrofit = Retrofit.Builder()
                 .baseUrl(Constants.baseurl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build()
 
-        // The proxy is created once here and reused by every wrapper below.
-        quotesApi = retrofit.create(QuotesApi::class.java)
+        return retrofit.create(QuotesApi::class.java)
     }
 
     fun searchQuotes():Call<QuotesResponse>{
@@ -93,7 +119,8 @@
     }
 
     // Arguments are forwarded in the interface's part order, so file must be a part that already
-    // carries its own form name.
+    // carries its own form name. The call runs under the upload timeouts. They limit each stalled
+    // write or read, not the upload as a whole.
     fun submitTalewithImage(title: RequestBody,
                             content: RequestBody,
                             author: RequestBody,
@@ -102,7 +129,7 @@
                             file: MultipartBody.Part): Call<SubmitTalesResponse> {
 
 
-        return quotesApi.uploadsubmitTale(title,content, author,instagram, twitter,file)
+        return uploadApi.uploadsubmitTale(title,content, author,instagram, twitter,file)
     }
 
     fun submitPoem(poem: SubmitPoemModel): Call<SubmitPeomResponse> {
@@ -117,4 +144,9 @@
         return quotesApi.like(likeModel)
     }
 
+    private companion object {
+        const val DEFAULT_UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_UPLOAD_READ_TIMEOUT_SECONDS = 60L
+    }
+
 }
